The success callbacks for the returns list and for deleting a return bury their real work inside one compound condition, so it is hard to see when a response is ignored. Make the skip cases explicit and the normal path easy to follow, with identical behaviour.

Both success callbacks hide the loading indicator and then wrap everything that matters in a single positive condition. For the list, that is a non-null object and an attached view; for the delete, a non-empty message is required as well. When the condition is false, nothing further happens and the code does not say so: I have to read to the closing brace to learn that there is no else. The list callback is the harder one to read, because its comment and parsing line sit at a different indentation from the call that follows them.

I prefer to state the ignored cases first and return, leaving the normal path flat. Extracting a shared check is the other obvious route, but the two conditions differ by the message test, so a helper would either cover only part of the delete case or need a parameter. Two short guards say the same thing in the place where it matters. Turning the listeners into lambdas would also shorten the code, but it depends on the language level of the build, which I would have to check, and it would leave the nesting as it is.

The negation needs care. Each "and" becomes an "or" with its operands inverted, in the same order, so a null object still short-circuits before isViewAttached is asked, and the message is still examined last. The return must stay after hideLoading, otherwise an ignored response would leave the indicator showing. Nothing follows the condition in either callback, so returning early skips no other work.

Take a list response whose object is "[]" with the view attached: today it is parsed to an empty list and handed to readRecommendUpdata, and the guard lets it through to the same call. Take a delete response with a non-null object and message "": today neither normalToast nor initData runs, and with the guard the callback returns before both. A test should pin down those two cases, plus a null object and a detached view, checking each time that hideLoading is still called.

@@ -40,12 +40,13 @@
             @Override
             public void onRequestSuccess(String status, String message, Object object) {
                 mActivity.hideLoading();
-                if (object != null &&isViewAttached()){
-                   // The payload must be a JSON array. parseArray turns it into a List of
-                   // BackSale, which readRecommendUpdata receives as one page.
-                   List<BackSale> backSales =  JSONObject.parseArray(object.toString(),BackSale.class);
-                    mActivity.readRecommendUpdata(backSales);
+                if (object == null || !isViewAttached()) {
+                    return;
                 }
+                // The payload must be a JSON array. parseArray turns it into a List of
+                // BackSale, which readRecommendUpdata receives as one page.
+                List<BackSale> backSales = JSONObject.parseArray(object.toString(), BackSale.class);
+                mActivity.readRecommendUpdata(backSales);
             }
         }, new OnRequestFailListener() {
             @Override
@@ -69,10 +70,11 @@
             @Override
             public void onRequestSuccess(String status, String message, Object object) {
                 mActivity.hideLoading();
-                if (object != null && isViewAttached()&& !StringUtils.isEmpty(message)){
-                    mActivity.normalToast(message);
-                    mActivity.initData();
+                if (object == null || !isViewAttached() || StringUtils.isEmpty(message)) {
+                    return;
                 }
+                mActivity.normalToast(message);
+                mActivity.initData();
             }
         }, new OnRequestFailListener() {
             @Override
